The switch has no way to read its state back, and code that only restores a saved state must detach its listener, set the value and reattach the listener so it is not told of its own change. I want the state readable and settable without notifying the listener.

Today `checked` is private and nothing returns it, so callers must track the state themselves. `setChecked` ignores a value the switch already has. For a real change it stores the value, calls `invalidate()` and always calls the listener if one is set. The main screen shows the cost. To apply `hasPaymentBonus()` it calls `setOnCheckedChangeListener(null)`, then `setChecked`, then sets the listener again. Without that dance, its own listener would fire for a state it only restored.

I will add an `isChecked()` getter and a two-argument `setChecked(boolean checked, boolean notify)`. The old one-argument `setChecked` becomes a call with `notify` set to true. It behaves exactly as before, and the click listener in the constructor keeps using it, so taps still notify. I keep a single method that actually changes the state. That way the equality guard and the `invalidate()` call cannot drift apart between a silent path and a notifying one. I considered a separate flag field that suppresses notification. It would be state that outlives the call and is easy to leave set, so a parameter is cleaner. The header comment says `setChecked` is the only place the state changes. That stays true, but it should also mention the silent form and the getter.

Edge cases. `setChecked(x, false)` when the state is already `x` still returns early and does not redraw. `notify` only gates the listener call, never the redraw, so a silent restore is still drawn. The existing caller keeps compiling and gets what it gets today: with the listener nulled, the one-argument call notifies no one. It could later drop the detach and reattach and use the silent form instead.

Examples: with a listener attached and the switch off, `setChecked(true)` still stores true, redraws and calls the listener with true. `setChecked(true, false)` stores true and redraws, but the listener is not called, and `isChecked()` then returns true.

A test should pin down three things. The one-argument form notifies once per real change. The silent form never notifies but still changes `isChecked()`. A repeated value notifies in neither form.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch and keeps its state. A click toggles through setChecked, which is the
  * only place the state changes, so taps and calls from code both redraw and reach the listener.
- * Setting the value it already has is ignored and tells no one. Each drawing pass reads the
+ * Setting the value it already has is ignored and tells no one. Code that only restores a saved
+ * state can pass notify false to redraw without reaching the listener, and isChecked reads the
+ * current state back. Each drawing pass reads the
  * checked and enabled state again, so a change to either only needs an invalidate.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -45,13 +47,25 @@
         this.listener = listener;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state and redraws; the listener hears of it only when notify is true, so a
+     * restored state need not detach the listener first.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // Without this guard, restoring the current state would call the listener again for a
         // change that never happened.
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
-        if (listener != null) listener.onCheckedChanged(checked);
+        if (notify && listener != null) listener.onCheckedChanged(checked);
     }
 
     @Override
